When a chat request fails, the view contract gives the screen nothing that says which request it was. Translation, the teacher greeting, voice playback, the history list, saving a record and updating a record each have a success callback, but a failure can only be reported as a bare message. A screen therefore cannot reset the right play icon or end the right message's waiting state. Let the contract report these failures separately, with the details that identify the request. Existing screens must compile unchanged and still get the message through onError. Having the presenter report this way is separate work.

The view contract is generous about success and stingy about failure. A finished voice request comes back through methods such as showAiTalkVoice with an id string, the ImageView it belongs to and the reply. A finished translation comes back with two strings beside the bean, and a finished record update comes back with an int position. None of these has a counterpart for the case where the request does not finish.

What remains for those cases is onError, which takes a single string. That is enough for a toast and not for much else. If two voice requests are under way and one fails, the screen learns that something went wrong but not which ImageView should stop looking busy. The same holds for a translation that never arrives under its message. The cause is the shape of the contract: the identifying values are part of the success signatures only.

The program already treats some failures as worth separating. AITalkActivity implements showHelpError and showCorrectionFailure next to onError, so the idea of a failure callback per kind of request is familiar here. I want to extend it to the requests where the screen has something specific to undo or to offer again: translation, greeting, voice, history, saving a record and updating one.

The main constraint is that AITalkActivity implements this View interface. A new abstract method would break it at once, and this change should stay within the contract. So each new callback is a default method whose body hands the message to onError. A screen that overrides nothing inherits all six and ends up where it would have been had onError been called directly. This needs Java 8 language support in the module, which is probably on but should be checked before merging.

I considered widening onError with extra parameters, or adding one general failure method with a request kind and a bag of values. The first either breaks the activity or leaves most arguments meaningless for most requests. The second moves the sorting into every screen and loses the types: an ImageView, a role and an int id would have to share one vague slot. Separate methods follow the way the success side is already laid out, and a screen overrides only those it cares about.

For the signatures I keep one rule: the arguments come in the order of the matching success callback, with the failure text standing where the reply stood. So showVoiceFailure takes the id, the ImageView and then the message, while showTranslateFailure puts the message first, because the bean is first in showTranslateResult. The odd result is that the message is not always in the same position, but a reader comparing the two halves of a pair sees them line up. In the translation pair I name the second argument originalText, since that is what it carries, rather than repeat the name traceId.

Voice needs only one failure method although there are several success methods split by mode. The split matters on success because the screen does different things with the audio. On failure the thing to put right is the icon, and the ImageView already identifies it. Saving a record goes the other way: showUserRecordSaved has only a BaseData argument and is about user records, whereas a failed save matters whoever the record belongs to, so showRecordSaveFailure carries the role as well. Greeting and history have nothing to identify beyond their kind, so a message is sufficient there.

Take a translation of the text "hola" with role "user" that fails with "timeout". With the contract as it stands, the most a presenter can say is onError("timeout"), and "hola" and "user" are lost. With the new method it can call showTranslateFailure("timeout", "hola", "user"). A screen that does not override it still receives onError("timeout") with the same text, and a screen that does can find the message and end its waiting state. Likewise a failed update of record 42 can arrive as showItemUpdateFailure("timeout", 42) instead of losing the 42.

Two edge cases deserve care. A screen that overrides one of these methods no longer gets onError for that failure unless it calls it itself, which is intended but easy to miss, so each comment says that the forwarding is only the default. And the message is passed on as it is, null included, so the default path neither hides nor rewrites anything.

Nothing changes for users until the presenter calls these methods. Today it probably sends such failures to onError, and moving each of those calls over is a follow-up that can be done one request at a time. The order is safe, because a call to a new method on an unchanged screen has the same effect as the onError call it replaces. The comment at the top describes what voice and audio callbacks receive, so it should also state the rule for failures.

A test should pin down the compatibility promise first. With a small View implementation that records onError, each of the six failure methods should lead to exactly one onError call carrying the same message. A second implementation that overrides showVoiceFailure should receive the same id and the same ImageView instance, with no onError call. Beyond that, compiling AITalkActivity untouched is the check that matters most.

@@ -4,6 +4,11 @@
  * answers, follow-up parsing, saved records and generated audio. Each voice callback receives the
  * request's trace id, the ImageView given to requestAudio and the genSpeech reply. Each audio
  * callback receives only a translate reply.
+ *
+ * Failed translation, greeting, voice, history, record save and record update requests have their
+ * own callbacks. Each takes its arguments in the order of the matching success callback, with the
+ * failure text in place of the reply, and hands that text to onError unless the screen overrides
+ * it.
  */
 package com.torbebex.client.ui.aitalk.talk;
 
@@ -56,7 +61,25 @@
          */
         void showTranslateResult(AiTalkAudioBean audioBean, String traceId, String role);
 
+        /**
+         * Failure text from requestTranslate, so the screen can end the waiting state of that one
+         * message. originalText is the text given to requestTranslate and role comes from the
+         * translate body, the same two values that showTranslateResult receives. By default the
+         * message only goes to onError.
+         */
+        default void showTranslateFailure(String message, String originalText, String role) {
+            onError(message);
+        }
+
         void showTeacherGreeting(AiTeacherGreetBean aiTeacherGreetBean);
+
+        /**
+         * Failure text from the greeting request, so the screen can start without a greeting or
+         * offer to ask for it again. By default the message only goes to onError.
+         */
+        default void showTeacherGreetingFailure(String message) {
+            onError(message);
+        }
 
         void showGetBackResult(AiGetBackBean aiGetBackBean);
 
@@ -69,6 +92,15 @@
 
         void showAiTalkVoice(String s, ImageView ivVoicePlay, AiTalkAudioBean aiTalkAudioBean);
 
+        /**
+         * Failure text from a genSpeech request, whatever its from value. s and ivVoicePlay are the
+         * trace id and the view the request was made with, so the screen can reset that one play
+         * icon. By default the message only goes to onError.
+         */
+        default void showVoiceFailure(String s, ImageView ivVoicePlay, String message) {
+            onError(message);
+        }
+
         void showGetBackInfo(AiGetBackBean aiGetBackBean);
 
         void showBusinessHelpVoice(String s, ImageView ivVoicePlay, AiTalkAudioBean aiTalkAudioBean);
@@ -76,6 +108,14 @@
         void showCustomHelpVoice(String s, ImageView ivVoicePlay, AiTalkAudioBean aiTalkAudioBean);
 
         void showHistoryList(AiTalkHistoryListData data);
+
+        /**
+         * Failure text from the history request, so the screen can offer a reload where the list
+         * would have been. By default the message only goes to onError.
+         */
+        default void showHistoryFailure(String message) {
+            onError(message);
+        }
 
         void showUserTalkVoice(String s, ImageView ivVoicePlay, AiTalkAudioBean aiTalkAudioBean);
 
@@ -99,9 +139,26 @@
         void showUserRecordSaved(BaseData s);
 
         /**
+         * Failure text from saving a record. Unlike showUserRecordSaved it is meant for every role,
+         * and role is the one the record was to be saved with. By default the message only goes to
+         * onError.
+         */
+        default void showRecordSaveFailure(String message, String role) {
+            onError(message);
+        }
+
+        /**
          * position receives the record id that was passed to requestRecordUpdate.
          */
         void showItemUpdated(BaseData baseData, int position);
+
+        /**
+         * Failure text from requestRecordUpdate. position receives the record id that was passed to
+         * it, as in showItemUpdated. By default the message only goes to onError.
+         */
+        default void showItemUpdateFailure(String message, int position) {
+            onError(message);
+        }
     }
 
     public interface Presenter {
